The recharge order list always shows its column header above the rows, even when there is nothing beneath it: before the first page arrives, after a failed first load, or when the user simply has no recharge orders. A lone header row looks broken. The header should appear only while at least one record is listed, and hide again if a refresh comes back empty.

Today `initView` inflates `R.layout.header_charge_list` and hands it straight to `adapter.addHeaderView`. Nothing keeps a reference to it, so its visibility can never change. `onNext` clears `dataList` on page 1 and then appends the page's records. Whether that leaves the list with twenty records or none, the header row stays on screen. Before any response arrives, and after an `onLoadError` on the first page, `dataList` is empty, and the user still sees a labelled header with nothing under it.

The header should follow the contents of `dataList`. I keep the inflated view in a field and add a small private method that sets it to `View.GONE` when `dataList.isEmpty()` and to `View.VISIBLE` otherwise. `onNext` calls this right after `dataList.addAll(...)` and before `finishLoad`, so the header state is settled in the same pass in which the base class probably refreshes the adapter. The header starts as `GONE` in `initView`, because nothing has been loaded at that point.

I considered removing and re-adding the header through the adapter instead. That changes the adapter's header count on every toggle, and it moves row positions in a list whose click handler already depends on positions. Toggling visibility leaves the header in place inside the adapter. It only collapses it, so row positions and the click behaviour stay as they are. Another option is a separate empty view, but that needs new layout or string resources. The problem here is only the stray header, and hiding it needs nothing beyond `android.view.View`, which becomes a new import.

Two examples. A refresh where page 1 returns 0 records: today `dataList` is cleared, stays empty, and the header row remains visible alone. After the change the same path leaves `dataList` empty and the header becomes `GONE`. A first load where page 1 returns 20 records: today the header is visible throughout. After the change it is hidden until the response arrives and becomes `VISIBLE` once the 20 records are in `dataList`. Appending page 2 keeps it visible, because the list only grows.

On edge cases: the error branch returns before the visibility update, matching its existing promise to leave `dataList` untouched. A failed first load therefore keeps the header hidden, and a failed later page keeps it visible over the rows already shown. Both states agree with the list. I extend that comment so it also covers the header. A test should load an empty page 1 and check that the header is gone, then load a non-empty page and check that it is visible, then refresh to empty and check that it hides again.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,14 +28,28 @@
 
     public static final int DEFAULT_VALUE =0;
 
+    // Header row above the records; kept so it can be hidden while there is nothing to label.
+    private View headerView;
+
     @Override
     public final void initView(@Nullable Bundle savedInstanceState){
         super.initView(savedInstanceState);
         setTitle2(getString(R.string.charge_list));
         // A header view sits above the rows in the adapter, while the click handler below uses the
         // position it receives as an index into dataList.
-        adapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.header_charge_list, null));
+        headerView = LayoutInflater.from(this).inflate(R.layout.header_charge_list, null);
+        // Nothing has been loaded yet, so the header starts hidden until a page brings records.
+        headerView.setVisibility(View.GONE);
+        adapter.addHeaderView(headerView);
         adapter.setOnItemClickListener((a, view, position) -> IntentHelper.toChargeDetail(this, dataList.get(position)));
+    }
+
+    /**
+     * Shows the header only while dataList holds at least one record, so an empty list does not
+     * leave a bare header row on screen.
+     */
+    private void updateHeaderVisibility() {
+        headerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -54,7 +69,7 @@
                     public final void onNext(Object data) {
                         ResponseTO<PageTO<RechargeTo>> response = (ResponseTO<PageTO<RechargeTo>>) data;
                         // A failed response or one without data goes to onLoadError and leaves
-                        // dataList untouched.
+                        // dataList and the header visibility untouched.
                         if (!response.success() || response.getData() == null) {
                             onLoadError();
                             return;
@@ -66,6 +81,9 @@
                             dataList.clear();
                         }
                         dataList.addAll(response.getData().getList());
+                        // The header follows the list: hidden when a refresh comes back empty,
+                        // shown as soon as any record is listed.
+                        updateHeaderVisibility();
                         // hasMore from the response tells the base class whether another page may
                         // be requested.
                         finishLoad(response.getData().hasMore());
